In the waypoint settings dialog, the plus and minus buttons for altitude and delay only ever move the value by one. Holding a button down still gives a single step on release. A large correction therefore takes many taps, or a drag on the seek bar that is hard to land exactly. Holding a button should move its value by ten at once, with no extra single step on release. A short tap must keep moving by one, and holding the altitude minus button must never take the value below the existing altitude minimum.

The four step buttons are wired only for clicks. Each one reads the progress of its seek bar and sets it one higher or one lower, so the distance covered depends purely on the number of taps. Android delivers an ordinary click when a view without a long-press handler is held and then released, so holding gains nothing: altitude 50 becomes 51 after a long hold on plus, just as it does after a tap. Going from 50 to 80 takes thirty taps, or a drag that has to stop on exactly the right unit.

A hold is the natural place for a coarser step, because it needs no new control in the layout and leaves the tap alone. The dialog already acts as its own click listener for these buttons, so I have it act as the long-click listener too and register it on the same four views. The close, confirm and delete buttons are not registered for it, so a hold on them means what it means now. Ten is a round amount that people can count in: three holds cover the thirty units above, and taps handle the remainder.

I consider repeating single steps for as long as the finger stays down. That needs a timer, a touch listener to notice the release, and cleanup if the dialog goes away in the middle of a press. It also brings back the problem of stopping on the right number. One fixed jump per hold is predictable and keeps no state between events. Calling the click handler ten times from the hold would also work, but it would move the bar through nine intermediate values for no benefit, so I prefer a single assignment.

The altitude minus button is the case that needs care. A tap steps down only while the progress is above MIN_ALTITUDE_SETTING, and one unit can never jump past that floor. Ten units can, so reusing the same condition with a larger subtraction would be wrong. From 8 the condition passes and the plain result would be -2, which the seek bar would clamp to 0, below the minimum of 3. The hold therefore takes the larger of the reduced value and the minimum.

With that rule, holding minus at altitude 8 gives 3, where today the hold and release give 7. Holding it at 25 gives 15 instead of 24. At 3 nothing moves, exactly as with a tap. A waypoint that opens below the minimum, say at 2, also stays where it is when minus is held: I keep the outer condition, so a press on minus can never raise the value, which taking the maximum alone would do.

The other three directions need no check of their own. The existing comments already rely on the seek bar to clamp at its maximum for altitude plus and at 0 for delay minus, and a larger step is clamped in the same way. Holding delay minus at 4 lands on 0, and holding delay plus at 4 gives 14 if the bar's range reaches that far. Close to the upper end a hold simply stops at the end of the bar.

The return value matters as much as the arithmetic. If the long-click handler returned false, the framework would go on to deliver the click on release, and a hold would move the value by eleven. Each of the four handled cases returns true for that reason, and any other view falls through to false. That includes altitude minus already at its floor, where the press is consumed even though nothing changes. I also give the two step sizes names, so the tap and hold handlers read as a pair and the literal 1 is no longer repeated four times.

Nothing changes for the code that opens this dialog: the map drawing code creates it with the no-argument constructor and adds it under a tag, and one more implemented interface does not affect that. A test should pin down a tap from 12 giving 11 and 13, a hold on altitude minus from 25, 8, 3 and 2 giving 15, 3, 3 and 2, a hold on delay minus from 4 giving 0, and the handler returning true for all four buttons.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,12 +33,14 @@
  *航点参数设置
  */
 @Instrumented
-public class WaypointSettingsDFragment extends DialogFragment implements OnClickListener, OnSeekBarChangeListener, TraceFieldInterface {
+public class WaypointSettingsDFragment extends DialogFragment implements OnClickListener, OnLongClickListener, OnSeekBarChangeListener, TraceFieldInterface {
 
     /************************************************************* 常量 ***********************************************************
      */
     private static final int MIN_ALTITUDE_SETTING = 3; //高度最小值
     private static final int MIN_SPEEP_SETTING = 1; //速度最小值
+    private static final int TAP_STEP = 1; //单击步长
+    private static final int HOLD_STEP = 10; //长按步长
 
     /************************************************************* UI控件 ***********************************************************
      */
@@ -113,7 +116,37 @@
         delayJian.setOnClickListener(this);
         delayJia.setOnClickListener(this);
 
+        altitudeJian.setOnLongClickListener(this);
+        altitudeJia.setOnLongClickListener(this);
+        delayJian.setOnLongClickListener(this);
+        delayJia.setOnLongClickListener(this);
+
         return dialog;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every handled case returns true to consume the press, so letting go does not add a
+        // single step through onClick.
+        switch (v.getId()) {
+            case R.id.flight_altitude_jian:
+                // Same floor as a tap, but a full step could jump past it, so the result is
+                // limited to MIN_ALTITUDE_SETTING.
+                if (altitudeSeekBar.getProgress() > MIN_ALTITUDE_SETTING) {
+                    altitudeSeekBar.setProgress(Math.max(altitudeSeekBar.getProgress() - HOLD_STEP, MIN_ALTITUDE_SETTING));
+                }
+                return true;
+            case R.id.flight_altitude_jia:
+                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() + HOLD_STEP);
+                return true;
+            case R.id.flight_delay_jian:
+                delaySeekBar.setProgress(delaySeekBar.getProgress() - HOLD_STEP);
+                return true;
+            case R.id.flight_delay_jia:
+                delaySeekBar.setProgress(delaySeekBar.getProgress() + HOLD_STEP);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,13 +156,13 @@
                 // Stepping down stops at MIN_ALTITUDE_SETTING. A starting value below it does
                 // not step any further.
                 if (altitudeSeekBar.getProgress() > MIN_ALTITUDE_SETTING) {
-                    altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() - 1);
+                    altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() - TAP_STEP);
                 }
                 break;
             case R.id.flight_altitude_jia:
                 // There is no explicit upper bound here, and SeekBar clamps the value at its
                 // maximum.
-                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() + 1);
+                altitudeSeekBar.setProgress(altitudeSeekBar.getProgress() + TAP_STEP);
                 break;
             case R.id.dfragment_close:
                 dismiss();
@@ -147,10 +180,10 @@
                 break;
             case R.id.flight_delay_jian:
                 // Delay has no minimum check, so at 0 the seek bar's clamping keeps it at 0.
-                delaySeekBar.setProgress(delaySeekBar.getProgress() - 1);
+                delaySeekBar.setProgress(delaySeekBar.getProgress() - TAP_STEP);
                 break;
             case R.id.flight_delay_jia:
-                delaySeekBar.setProgress(delaySeekBar.getProgress() + 1);
+                delaySeekBar.setProgress(delaySeekBar.getProgress() + TAP_STEP);
                 break;
             case R.id.dfragment_delete_waypoint:
                 // Deletion goes through the map fragment using the same index and does not touch
